The recommendation dialogue only copes with one exchange. If the user answers the proposal with "もういっかいいって", the next response is spoken and the dialogue ends, so they never get to accept or decline. Asking again should make the dialogue itself speak the proposal once more and listen for a reply; the server should still receive the utterance. With no proposal to repeat, or once a question has been asked, that phrase should work as it does now. Also, the "お待ちください" text should apply only to the DECIDE reply, not to later spoken ones, and a later response with nothing to speak should end the dialogue instead of leaving it open.

The state tracks its progress with two booleans. The first response that is not a question is treated as the proposal: onResponse shows the RECOMMEND layout, plays the message through playTtsThenResume with pendingUtterance, and sets proposed. From then on every response that is not a question and has a known target or action takes the other branch, which speaks a message and finishes the dialogue from the speech callbacks. That suits an answer to the proposal, but it suits nothing else a user may say at that moment.

The clearest casualty is the request to hear the proposal again. onTalkResult already knows the phrase "もういっかいいって", but only to decide that the layout is dismissed rather than echoing the text when a local command was found. Whatever comes back afterwards arrives in onResponse with proposed already true, so it is spoken and the dialogue closes. The user asked for a repeat because they had not caught the question, and they lose the chance to answer it.

Two smaller faults come from the same one-exchange assumption. confirming is set by the DECIDE button, and both layout branches of onTalkResult read it without clearing it; startTalk does clear it, but that is a new dialogue. If the reply to DECIDE leads to a question and the user then speaks, the screen still says "お待ちください" in place of their words. And in the later-response branch, a null or invalid message skips speakMessage. Since finish is only called from that listener, the dialogue then stays open with nothing playing.

For the repeat I want the state to remember what it proposed. A VoiceSearchResult already carries both inputs getTtsMessage needs, resultItem and isSuccessCommand, so keeping that object in a lastProposal field is enough to build the phrase again. Storing the TtsPhrase would also work, but I would then be reusing an object that has already been handed to playback, and I do not know that this is safe. Rebuilding it goes through the same call as the first time.

Another way would be to set proposed back to false and let the next response count as a fresh proposal. It needs less code, but it depends on the server or the local command returning the same recommendation for a repeat phrase, and nothing in this class guarantees that. An unrelated answer would be presented as the proposal. Replaying from the remembered result does not depend on what comes back.

So the check belongs near the top of onTalkResult, before the response JSON is parsed. When lastProposal is set and the text equals the repeat phrase, the state sends the utterance, speaks the proposal and returns. This means that a local command attached to that utterance no longer runs in this situation. I accept that deliberately: running it would lead back into the path that ends the dialogue, and the repeat is now answered here.

I still send the utterance through requestSearch with a null listener, just as the local-command path does today, so the server keeps seeing each reply. This state is not passed as a listener, so the answer should not come back as another response. That is probably how requestVoiceControl treats a null listener, given that the existing path relies on it too, but it is the one outside assumption I would confirm before merging.

Take a concrete sequence. The proposal has been spoken and the user says "もういっかいいって" with no local command. Under the present lines, with voice control enabled, a SEARCH layout echoes the phrase, the utterance goes out with this state as listener, and the response is spoken and closes the dialogue. Under the new ones the utterance goes out without a listener, the RECOMMEND layout returns with "お話しください", and playTtsThenResume gets the rebuilt message with the same pendingUtterance. proposed stays true, so a real answer afterwards still ends the dialogue as before.

Questions need care. When a TALK or RECOMMEND target arrives with the QUESTION action, handleTalkResult takes over, and from then on "say it again" means the question, not the older proposal. I considered replaying the question by passing its result to handleTalkResult a second time, but that method may do more than speak, and I would rather not repeat side effects I have not checked. Clearing lastProposal there sends the phrase down today's path, including the dismissed layout when a local command exists.

For the waiting text, I compute the reply text once, straight after the null-request check, and clear confirming immediately. Both layout branches then use that one value, and the duplicated if/else goes away. Clearing inside the branches would miss the case where voice control is disabled and no text is shown. As an example, press DECIDE, receive a question, then say "いいえ": today the layout shows "お待ちください" for that spoken reply, whereas it will show "いいえ". The DECIDE reply itself still shows "お待ちください".

For a later response with nothing to speak, the dialogue has to be finished directly. I pass false because no speech has been started whose end would call for the other value; onRouteArrived in the existing listener already finishes with false too. When the message is valid the callbacks keep their meaning: updated and guidance-ended finish with true, arrived finishes with false, and started and cancelled do nothing.

The proposal speech is now needed from two places, so it becomes a small method taking the result as a parameter. Taking a parameter rather than reading the field means that nothing triggered by the layout change can null it between the two calls. I also move the closing speech into its own method, so the early finish reads as a plain guard and onResponse shows its two outcomes side by side. The extra finishWith hop in the anonymous listener then adds nothing, so the callbacks call finish directly.

The remembered proposal must not leak between dialogues. VoiceControlManager constructs this state once and puts it in handlerMap under DialogueStage.RECOMMEND, so the same object probably serves many dialogues. startTalk therefore resets lastProposal next to the two flags, and finish drops it as well, so a late result after the end cannot start the proposal speaking again. The constructor and the public fields keep their shape, so that construction still compiles unchanged. The comparison puts the constant first because request.text could be null on the server path, where nothing dereferences it today.

Tests should pin the sequences rather than the helpers. A repeat after the proposal plays it again, resumes with the same record params, sends the utterance with a null listener and does not finish; two repeats in a row behave alike. A repeat before any proposal, or after a question, takes the old route. A spoken reply after a DECIDE reply shows its own text. A second response with a null message, and one whose isValid is false, each finish exactly once with false, while a valid one still waits for its speech callbacks.

@@ -2,7 +2,8 @@
  * Runs a recommendation dialogue. startTalk makes this object the presenter's view and subscribes
  * to requestRecommend; the answer reaches onResponse, which speaks its first proposal and then
  * waits for a reply. Replies arrive in onTalkResult, either as recognised speech or as a synthetic
- * yes from the DECIDE button, and are run locally through the manager or sent to the server via
+ * yes from the DECIDE button. A request to hear the proposal again replays lastProposal, if there
+ * is one, and waits once more; other replies are run locally through the manager or sent via
  * requestSearch. confirming and proposed track progress, pendingUtterance keeps the record params
  * for each listening restart, and finish cancels the presenter request before ending the talk.
  */
@@ -46,6 +47,11 @@
 import voicecontrol.setting.VoiceControlSettings;
 
 public final class RecommendDialogueState extends VoiceControlState implements DialogueListener, RouteListener {
+    /**
+     * What the user says to hear the proposal again. It is compared with the whole recognised text.
+     */
+    private static final String REPEAT_UTTERANCE = "もういっかいいって";
+
     public DialogueFlow flow;
 
     public RecommendDialogueState(Context context, VoiceControlSettings settings, VoiceStateContext stateContext,
@@ -56,7 +62,8 @@
 
     /**
      * Set by the DECIDE button; onTalkResult then shows a waiting message instead of echoing the
-     * synthetic reply text.
+     * synthetic reply text. It covers that one reply only: onTalkResult clears it once the text to
+     * show has been chosen.
      */
     public boolean confirming;
 
@@ -69,6 +76,12 @@
      * spoken and then ends the dialogue.
      */
     public boolean proposed;
+
+    /**
+     * The proposal the user is being asked about, kept so that it can be spoken again. Null before
+     * the first proposal, after a question has been asked and once the dialogue has finished.
+     */
+    private VoiceSearchResult lastProposal;
 
     //region Dialogue Flow implementation
 
@@ -82,6 +95,7 @@
         this.talkState = talkState;
         confirming = false;
         proposed = false;
+        lastProposal = null;
         // Built with null search content, unlike requestSearch, which passes the request's own
         // content.
         VoiceControlRoadState roadState = ((VoiceControlManager) stateContext).getSearchContentParam(null);
@@ -176,6 +190,18 @@
             return;
         }
 
+        // The waiting message belongs to the DECIDE reply alone, so the flag is used up here and a
+        // reply spoken later in the same dialogue is echoed again.
+        String talk = confirming ? "お待ちください" : request.text;
+        confirming = false;
+
+        // A request to hear the proposal again is answered from lastProposal. Its response would
+        // otherwise be spoken as a later response and end the dialogue.
+        if (lastProposal != null && REPEAT_UTTERANCE.equals(request.text)) {
+            repeatProposal(request, lastProposal);
+            return;
+        }
+
         String responseJson = request.responseJson;
         FuzzResponse fuzzResponse = null;
         // Only IOException and JsonDataException are swallowed, leaving fuzzResponse null; any
@@ -196,17 +222,11 @@
             commandParam = VoiceControlCommandParam.fromFuzzResponse(fuzzResponse);
         }
 
-        // With no local command, the text (or the waiting message while confirming) is shown if
+        // With no local command, the text (or the waiting message for a DECIDE reply) is shown if
         // voice control is enabled. After the sound plays, the utterance goes to the server with
         // this state as listener.
         if (resultItem == null || commandParam == null) {
             if (((VoiceControlManager) stateContext).isVoiceControlEnabled()) {
-                String talk;
-                if (confirming) {
-                    talk = "お待ちください";
-                } else {
-                    talk = request.text;
-                }
                 changeLayout(new VoiceControlLayoutElement(DialogState.SEARCH,
                         talk, talkTip, talkTips));
             } else {
@@ -219,16 +239,11 @@
                 }
             });
         } else {
-            // For this one utterance the layout is closed instead of echoing the text.
-            if (request.text.equals("もういっかいいって")) {
+            // The repeat utterance only gets here when there is no proposal to replay; the layout is
+            // then closed instead of echoing the text.
+            if (request.text.equals(REPEAT_UTTERANCE)) {
                 dismissLayout();
             } else {
-                String talk;
-                if (confirming) {
-                    talk = "お待ちください";
-                } else {
-                    talk = request.text;
-                }
                 changeLayout(new VoiceControlLayoutElement(DialogState.STAND_UP,
                         talk, talkTip, talkTips));
             }
@@ -271,60 +286,88 @@
         if (naviItem == NaviItem.TALK || naviItem == NaviItem.RECOMMEND) {
             action = CommandAction.get(command.action);
             if (action == CommandAction.QUESTION) {
+                // From here on a request to repeat refers to the question, not to the older
+                // proposal, so the proposal is no longer replayed.
+                lastProposal = null;
                 handleTalkResult(voiceSearchResult, this);
                 return;
             }
         }
 
-        // First proposal: the recommendation layout is shown, and the TTS message plays with
-        // pendingUtterance as the record params.
+        // The first proposal is remembered, so that it can be repeated, and then waits for a reply.
+        // Every later response is spoken and ends the dialogue.
         if (!proposed) {
-            changeLayout(new VoiceControlLayoutElement(DialogState.RECOMMEND, "お話しください", talkTip, talkTips));
-            playTtsThenResume(getTtsMessage(voiceSearchResult.resultItem, voiceSearchResult.isSuccessCommand), pendingUtterance);
+            lastProposal = voiceSearchResult;
+            speakProposal(voiceSearchResult);
             proposed = true;
         } else {
-            TtsPhrase message = getTtsMessage(voiceSearchResult.resultItem, voiceSearchResult.isSuccessCommand);
-            // Later responses speak their message and finish from the speech callbacks: updated or
-            // guidance-ended finish with true, arrived with false. A null or invalid message skips
-            // the speech and never calls finish.
-            if (message != null && message.isValid()) {
-                ((VoiceControlManager) stateContext).speakMessage(message, new RouteListener() {
-                    @Override
-                    public void onRouteStarted(AudioItem audioItem) {
-                        // NOP
-                    }
-
-                    @Override
-                    public void onRouteUpdated(AudioItem audioItem) {
-                        finishWith(true);
-                    }
-
-                    @Override
-                    public void onRouteCancelled(AudioItem audioItem) {
-                        // NOP
-                    }
-
-                    @Override
-                    public void onRouteArrived(AudioItem audioItem) {
-                        finishWith(false);
-                    }
-
-                    @Override
-                    public void onGuidanceEnded() {
-                        finishWith(true);
-                    }
-
-                    public void finishWith(boolean isExecuted) {
-                        RecommendDialogueState.this.finish(isExecuted);
-                    }
-                }, null);
-            }
+            speakAndFinish(getTtsMessage(voiceSearchResult.resultItem, voiceSearchResult.isSuccessCommand));
         }
     }
 
     //endregion
 
+    /**
+     * Shows the recommendation layout and speaks the proposal, with pendingUtterance as the record
+     * params for the reply.
+     */
+    private void speakProposal(VoiceSearchResult proposal) {
+        changeLayout(new VoiceControlLayoutElement(DialogState.RECOMMEND, "お話しください", talkTip, talkTips));
+        playTtsThenResume(getTtsMessage(proposal.resultItem, proposal.isSuccessCommand), pendingUtterance);
+    }
+
+    /**
+     * Speaks the proposal once more and waits for a reply again. proposed stays true, so the next
+     * response is still treated as the answer to the proposal.
+     */
+    private void repeatProposal(DialogueRequest request, VoiceSearchResult proposal) {
+        // The server still receives the utterance, but without a listener, as for local commands.
+        requestSearch(request, null);
+        speakProposal(proposal);
+    }
+
+    /**
+     * Speaks the closing message and finishes from the speech callbacks: updated or guidance-ended
+     * finish with true, arrived with false. With nothing to speak no callback would come, so the
+     * dialogue is finished at once.
+     */
+    private void speakAndFinish(TtsPhrase message) {
+        if (message == null || !message.isValid()) {
+            finish(false);
+            return;
+        }
+
+        ((VoiceControlManager) stateContext).speakMessage(message, new RouteListener() {
+            @Override
+            public void onRouteStarted(AudioItem audioItem) {
+                // NOP
+            }
+
+            @Override
+            public void onRouteUpdated(AudioItem audioItem) {
+                RecommendDialogueState.this.finish(true);
+            }
+
+            @Override
+            public void onRouteCancelled(AudioItem audioItem) {
+                // NOP
+            }
+
+            @Override
+            public void onRouteArrived(AudioItem audioItem) {
+                RecommendDialogueState.this.finish(false);
+            }
+
+            @Override
+            public void onGuidanceEnded() {
+                RecommendDialogueState.this.finish(true);
+            }
+        }, null);
+    }
+
     public void finish(boolean withTtsReset) {
+        // A result that arrives after the end must not start the proposal again.
+        lastProposal = null;
         // flow may be null; otherwise its request is cancelled before endTalk receives the flag.
         if (flow != null) {
             ((VoiceControlPresenter) flow).cancelRequest();
